The listener's rules for the booking fragment and the remembered period are hard to read and easy to break. The test on d() and E, together with the hiding that follows it, is written out separately for playback state changes, playWhenReady changes and position discontinuities, in differing shapes. The check that decides whether the remembered period survives a timeline change is buried several levels deep, with an assignment inside a condition. Each rule should be stated once and the timeline handling should read as a flat set of cases. What the view does for every event must stay exactly as it is.

Three callbacks ask the same question today: are d() and E both true? If so, the booking fragment is hidden when there is one. Each callback spells this out for itself, and no two copies have the same shape. The playback state version returns early when the fragment is null, the playWhenReady version wraps the hide in a non-null check, and the position discontinuity version leaves at the top when the test fails. A reader has to compare all three to find out that they agree.

They agree on the hiding and differ in one deliberate respect. When the test fails, the playback state and playWhenReady callbacks call f(false), while the discontinuity callback does nothing at all. That difference is the interesting part of the code, and at present it is the hardest to spot, because the repeated null checks and returns surround it. Someone changing the rule in one place could easily miss another, or copy the f(false) call to where it does not belong.

The timeline handling has a different form of the same trouble. In its non-empty branch it declares a MediaPlayerCore variable, assigns it in the middle of a compound condition, and then uses it in the body. The alternative branch goes through a null check, an index check and a window check before it reaches an early return. The clearing of lastPeriod comes after all that, and a comment is needed to explain that control also arrives there when the window differs.

Underneath the nesting there are only four outcomes. An empty timeline clears lastPeriod. A timeline with capability 30 and at least one track group records the current period's uid. Otherwise a remembered period that still belongs to the current window is kept and the callback returns. Anything else leaves lastPeriod null and carries on. I want the code to have exactly those four branches, in that order, so that the shape of the code matches the rule.

For the booking fragment I put the test and the hide into one private method that reports whether d() and E were both true. The boolean is what lets a single method serve all three callbacks. The two that need a fallback call f(false) when the answer is false, and the discontinuity callback ignores the answer. The result must describe the test and not whether something was hidden: with both true and no fragment, the present code skips f(false), so the method still has to return true.

I considered moving the f(false) call into the shared method as well, since two of the three callers want it. That would force either a parameter or a second method for the discontinuity case, and it would hide the one real difference between the callers again. Keeping the fallback at the call site costs three lines in each of two places, and it shows at a glance which events can reach f(false). I think that is the better trade.

For the remembered period, the question "does it still belong to the current window" becomes a private predicate that takes the timeline and the player. It only reads lastPeriod. All writes to that field stay in the timeline callback, where the four outcomes sit side by side. I prefer this to a method that both checks and clears, because a name that sounds like a question should not change the listener's state behind the reader's back.

Take a playback state change with d() true, E true and l null. Today the code enters the else branch, finds the fragment null and returns, so f(false) is not called. Afterwards the shared method passes its test, skips the hide and returns true, and the caller skips f(false) too. With d() true and E false, today's condition holds and f(false) runs. The shared method then returns false before it looks at l, and f(false) runs just the same.

The order of evaluation in that test also stays put. E is read only when d() is true, because the same expression with the same short circuit is carried over. In the playWhenReady callback, l() still comes before the test. In the discontinuity callback, the read of PlayerView.H remains where it is, and only the local copy of the view goes, since nothing there needs it any longer.

For the timeline, suppose no track groups are present, lastPeriod is set, its index in the new timeline is 2, that period's windowIndex is 1 and the player's window index is 1. Today the innermost comparison succeeds and the callback returns with lastPeriod untouched. With the predicate, the index is not -1, the windows match, it answers true and the callback returns. If the player's window index is 0 instead, both forms set lastPeriod to null and go on to the code below.

The case that needs the most care is lastPeriod being null already. Today the null check skips the lookup and falls through without writing the field. In the flat form the predicate answers false before any lookup, and the last branch assigns null to a field that is null. That is a redundant write with no visible effect, and accepting it is what allows the last branch to have no condition of its own. The lookup is still never handed a null uid.

The calls on the player and timeline keep their order as well. Capability 30 is checked before the tracks are asked for, so a player without it is never queried for tracks. The period index is read just before getPeriod is called with true, and in the predicate getPeriod is called with false and the same listenerSet before the player's window index is compared. I keep listenerSet as the holder passed in both places, since it is what those calls already receive.

The class comment needs a small extension. It says that playback and playWhenReady changes either call f(false) or hide the booking fragment depending on d() and E, which stays true, but it does not mention discontinuities. Now that all three share one rule, the comment should say that a discontinuity follows the same test and never calls f(false). The comment in the timeline callback about the early return still holds, because there is still exactly one return in the chain.

Tests should pin the behaviour and not the structure. For the fragment, they should cover the combinations of d() and E, with and without a fragment, across the three events, and assert both the hide and the presence or absence of f(false). For the period, they should cover an empty timeline, a recorded uid, a matching window, a differing window, an index of -1 and a null lastPeriod. Only the matching window should skip the refresh. No public signature changes, so callers should notice nothing.

@@ -4,7 +4,7 @@
  * and listenerSet is passed to each getPeriod call. onTimelineChanged keeps or clears lastPeriod
  * and then refreshes the view, except when the remembered period still matches the current window.
  * Playback and playWhenReady changes either call f(false) or hide the booking fragment, depending
- * on d() and E.
+ * on d() and E. Position discontinuities follow the same test but never call f(false).
  */
 package unnamed;
 
@@ -45,32 +45,18 @@
 
         if (timeline.isEmpty()) {
             this.lastPeriod = null;
+        } else if (basePlayer.isRendererEnabled(30)
+                && !((MediaPlayerCore) player).getTracks().groups.isEmpty()) {
+            // With the capability and at least one track group, the current period's uid is
+            // recorded.
+            int periodIndex = ((MediaPlayerCore) player).getPeriodIndex();
+            this.lastPeriod = timeline.getPeriod(periodIndex, this.listenerSet, true).uid;
+        } else if (isLastPeriodInCurrentWindow(timeline, (MediaPlayerCore) player)) {
+            // The remembered period still fits, so it is kept and the view is not refreshed.
+            return;
         } else {
-            MediaPlayerCore exoPlayerImpl;
-            // With the capability and at least one track group, the current period's uid is
-            // recorded; otherwise the old one is checked.
-            if (basePlayer.isRendererEnabled(30)
-                    && !(exoPlayerImpl = (MediaPlayerCore) player).getTracks().groups.isEmpty()) {
-                this.lastPeriod = timeline.getPeriod(exoPlayerImpl.getPeriodIndex(), this.listenerSet,
-                        true).uid;
-            } else {
-                Object last = this.lastPeriod;
-                if (last != null) {
-                    // -1 means the remembered period is gone from the new timeline, so it is
-                    // dropped.
-                    int index = timeline.getIndexOfPeriod(last);
-                    if (index != -1) {
-                        int windowIndex = timeline.getPeriod(index, this.listenerSet, false).windowIndex;
-                        // Keep the remembered period while it still belongs to the current window.
-                        if (((MediaPlayerCore) player).getWindowIndex() == windowIndex) {
-                            return;
-                        }
-                    }
-                    // Also reached when the period is still present but its window differs from
-                    // the current one.
-                    this.lastPeriod = null;
-                }
-            }
+            // Nothing was remembered, or the remembered period is gone or in another window.
+            this.lastPeriod = null;
         }
 
         // Reached in every case except the early return above.
@@ -100,31 +86,16 @@
 
         // Unless both d() and E are true, f(false) runs; otherwise only the booking fragment is
         // hidden, if there is one.
-        if (!playerView.d() || !playerView.E) {
+        if (!hideBookingFragmentIfNeeded()) {
             playerView.f(false);
-        } else {
-            BookingFragment bookingFragment = playerView.l;
-            if (bookingFragment == null) {
-                return;
-            }
-            bookingFragment.hide();
         }
     }
 
     @Override
     public final void onPositionDiscontinuity(int i2, PlayerPosition oldPosition, PlayerPosition newPosition) {
         int i3 = PlayerView.H;
-        PlayerView playerView = this.playerView;
-
-        // Acts only when d() and E are both true, and then only hides the booking fragment.
-        if (!playerView.d() || !playerView.E) {
-            return;
-        }
-
-        BookingFragment bookingFragment = playerView.l;
-        if (bookingFragment != null) {
-            bookingFragment.hide();
-        }
+        // The result is ignored on purpose: f(false) is never called from here.
+        hideBookingFragmentIfNeeded();
     }
 
     @Override
@@ -184,13 +155,8 @@
         // Same as onPlaybackStateChanged, except that n() is not called.
         playerView.l();
 
-        if (!playerView.d() || !playerView.E) {
+        if (!hideBookingFragmentIfNeeded()) {
             playerView.f(false);
-        } else {
-            BookingFragment bookingFragment = playerView.l;
-            if (bookingFragment != null) {
-                bookingFragment.hide();
-            }
         }
     }
 
@@ -202,4 +168,37 @@
             subtitleView.setCues(shapeKeyframes.keyframes);
         }
     }
+
+    // True while the remembered period is in the timeline and belongs to the player's current
+    // window. Only reads lastPeriod; keeping or clearing it is left to the caller.
+    private boolean isLastPeriodInCurrentWindow(Request2 timeline, MediaPlayerCore player) {
+        Object last = this.lastPeriod;
+        if (last == null) {
+            return false;
+        }
+
+        // -1 means the remembered period is gone from the timeline.
+        int index = timeline.getIndexOfPeriod(last);
+        if (index == -1) {
+            return false;
+        }
+
+        int windowIndex = timeline.getPeriod(index, this.listenerSet, false).windowIndex;
+        return player.getWindowIndex() == windowIndex;
+    }
+
+    // Hides the booking fragment, if there is one, when d() and E are both true. Returns whether
+    // both were true, even when there was no fragment to hide.
+    private boolean hideBookingFragmentIfNeeded() {
+        PlayerView playerView = this.playerView;
+        if (!playerView.d() || !playerView.E) {
+            return false;
+        }
+
+        BookingFragment bookingFragment = playerView.l;
+        if (bookingFragment != null) {
+            bookingFragment.hide();
+        }
+        return true;
+    }
 }
